The column-name arrays are the only record of cursor positions. The trigger adapter reads 0, 1, 16, 25 and 26, and the job adapter reads 1 and 3. Those numbers live only in comments and in literals at the read sites. Inserting, reordering or renaming a column makes an adapter read the wrong field, and nothing fails.

I want each table to expose the positions callers need, derived from the column names so they follow the arrays automatically. A column name that no longer exists should fail loudly as soon as the class loads, not show up later as wrong data on screen.

The class holds one String array per table: triggerColumns, jobColumns, triggerJobColumns, logColumns and categoryColumns. The DAOs pass these arrays straight to their query calls, so the order of each array decides the column order of the cursor. The adapters then read fields by number. The comment on triggerColumns spells out the numbers the trigger adapter depends on: 0 _id, 1 name, 16 summary, 25 triggerStatus and 26 nextFireTime. The comment on jobColumns gives 1 for name and 3 for jobType.

The weakness is that the array and the numbers are kept in step by hand. The comment admits it: inserting or reordering entries changes what those indices mean. Take a new column placed right after "name" in triggerColumns. The cursor then has "jobCount" at position 16, so an adapter reading 16 for the summary shows a job count instead, with no error anywhere. A rename has the same effect: the number still points somewhere, just at the wrong thing.

The fix that fits this file is for it to publish the positions itself, computed from the arrays by name. Then the array stays the one source of truth. For each table I add int fields holding the index of the columns callers are documented to read, plus the _id column of each table that has one. For triggerColumns that means _id, name, summary, triggerStatus, nextFireTime and categoryId. For jobColumns it is _id, name and jobType. The link table gets all three of its columns, and the log and category tables get all of theirs, since they are short.

A private static helper does the lookup. indexOf walks the given array, compares each entry with equals, and returns the first matching position. If nothing matches it throws IllegalStateException with the missing name. The fields are static final and initialized by that call, so the lookup runs once, during class initialization, just like the debug read behind enabled.

A renamed or deleted column therefore surfaces as an ExceptionInInitializerError the first time anything touches ColumnNames. It does not show up as a silently shifted field. That is deliberate, but it has a cost: the feature flags live in the same class. A broken column name would take TriggerScheduler's and AbstractJob's flag checks down with it. I accept that because such a break is a programming error that any test loading the class would catch at once.

I considered two alternatives the code itself suggests. The first is hard-coding the numbers as named constants, for example a constant equal to 16 for the summary. That gives the numbers a name but keeps the same hand-maintained coupling, which is the actual problem. The second is resolving by name at each read site with the cursor's column lookup. That works, but it repeats a string lookup per row and moves the knowledge out of the one file that defines the columns. Deriving the fields here from the arrays covers both concerns.

A consequence worth stating is that these ints are not compile-time constants, because they come from a method call. Callers can use them in ordinary expressions such as a cursor get call, but not as case labels in a switch. The existing adapters probably read positions with plain getter calls, so this should not matter. Callers that still use literal numbers keep working unchanged, because none of the arrays change. Moving those callers onto the new fields is separate follow-up work in the adapters.

Some placement rules matter. Static initializers run in textual order, so each group of index fields has to sit after the array it reads. Otherwise the compiler would reject the initializer as an illegal forward reference to the array. I place each group directly under its array. The helper can sit at the end of the class, because method declaration order does not matter.

The helper is private. The set of published fields is a deliberate choice, and a public generic lookup would be a second API to keep stable. If an adapter later needs another column, adding one more field next to its array is a one-line change.

The trigger comment has to stay true after the change. Its list of positions is still correct, so I keep it. I rewrite the sentence about insertion so it says the new fields follow any insertion or reordering while literal positions used elsewhere do not. I keep the remark that the trailing comma adds no element and that there are 29 columns. The job comment, index 1 is name and 3 is jobType, is still accurate, so I leave it alone and add a short note above the job fields. Nothing else changes. The arrays keep their contents and order, so every query the DAOs issue returns exactly what it returns today, and the feature flags and enabled are untouched.

Working through the values with the current arrays: triggerIdIndex is 0, triggerNameIndex 1, triggerSummaryIndex 16, triggerStatusIndex 25, triggerNextFireTimeIndex 26 and triggerCategoryIdIndex 27. jobIdIndex is 0, jobNameIndex 1 and jobTypeIndex 3. The link fields are 0, 1 and 2 for triggerId, jobId and jobIndexCount. The log fields are 0 to 3 and the category fields 0 to 2. Under the new lines, inserting a column after "name" in triggerColumns moves triggerSummaryIndex to 17 and triggerStatusIndex to 26 with no further work. Under the present lines, the adapter's 16 would keep pointing at the old slot.

One edge case is duplicate names. indexOf returns the first match, and none of the arrays repeat a name today, so that is harmless.

A test should do four things. It should load the class and check that each new field equals the documented number: 16, 25 and 26 for the trigger table, and 1 and 3 for the job table. It should check that triggerColumns[triggerSummaryIndex] is "summary", and likewise for each field, so the test states the invariant rather than the numbers. It should check that triggerColumns.length is still 29. Finally, it should check that the feature flags still read enabled as before.

@@ -40,9 +40,9 @@
 
     /**
      * Position matters: 0 _id, 1 name, 16 summary, 25 triggerStatus and 26 nextFireTime are the
-     * indices TriggerCursorAdapter reads. Inserting or reordering entries changes what those
-     * indices mean for a cursor built from this array. The trailing comma adds no element, so
-     * there are 29 columns.
+     * indices TriggerCursorAdapter reads. The index fields below are looked up from this array by
+     * name, so they follow any insertion or reordering; literal positions used elsewhere do not.
+     * The trailing comma adds no element, so there are 29 columns.
      */
     public static final String[] triggerColumns = {"_id",
             "name",
@@ -75,6 +75,16 @@
             "wakeScreen",
     };
     /**
+     * Positions in triggerColumns, resolved by name when the class initializes. They are not
+     * compile-time constants, so they cannot be used as switch labels.
+     */
+    public static final int triggerIdIndex = indexOf(triggerColumns, "_id");
+    public static final int triggerNameIndex = indexOf(triggerColumns, "name");
+    public static final int triggerSummaryIndex = indexOf(triggerColumns, "summary");
+    public static final int triggerStatusIndex = indexOf(triggerColumns, "triggerStatus");
+    public static final int triggerNextFireTimeIndex = indexOf(triggerColumns, "nextFireTime");
+    public static final int triggerCategoryIdIndex = indexOf(triggerColumns, "categoryId");
+    /**
      * Index 1 is name and 3 is jobType, the positions JobItemAdapter reads.
      */
     public static final String[] jobColumns = {"_id",
@@ -94,13 +104,43 @@
             "recorderPath", "schema"
     };
     /**
+     * Positions in jobColumns, resolved by name when the class initializes.
+     */
+    public static final int jobIdIndex = indexOf(jobColumns, "_id");
+    public static final int jobNameIndex = indexOf(jobColumns, "name");
+    public static final int jobTypeIndex = indexOf(jobColumns, "jobType");
+    /**
      * Link rows have no _id column of their own.
      */
     public static final String[] triggerJobColumns = {"triggerId", "jobId", "jobIndexCount"};
+    public static final int triggerJobTriggerIdIndex = indexOf(triggerJobColumns, "triggerId");
+    public static final int triggerJobJobIdIndex = indexOf(triggerJobColumns, "jobId");
+    public static final int triggerJobJobIndexCountIndex = indexOf(triggerJobColumns, "jobIndexCount");
 
     public static final String[] logColumns = {"_id",
             "logContent", "logClass",
             "logTime"};
+    public static final int logIdIndex = indexOf(logColumns, "_id");
+    public static final int logContentIndex = indexOf(logColumns, "logContent");
+    public static final int logClassIndex = indexOf(logColumns, "logClass");
+    public static final int logTimeIndex = indexOf(logColumns, "logTime");
 
     public static final String[] categoryColumns = {"_id", "name", "position"};
+    public static final int categoryIdIndex = indexOf(categoryColumns, "_id");
+    public static final int categoryNameIndex = indexOf(categoryColumns, "name");
+    public static final int categoryPositionIndex = indexOf(categoryColumns, "position");
+
+    /**
+     * Returns the first position of column in columns. A missing name throws, which fails class
+     * initialization, so a renamed column cannot silently shift an adapter onto the wrong field.
+     * Each index field must be declared after the array it reads.
+     */
+    private static int indexOf(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column: " + column);
+    }
 }
